The vertical carousel builder gives no way to mark a carousel as right-to-left. isRtl counts in equals, hashCode and toString, but none of the builder's setters can change it. So a page built for an RTL locale gets a vertical carousel that still reports, and probably lays out, left-to-right. Callers should be able to set the direction in the same setter chain as everything else, either as a plain flag or straight from the layout direction they already hold, without reaching into the base model's field.

Today the builder exposes one setter per configurable field: imageUrlBuilder, contents, style, pageRepository, offlineMode, configurationRepository, offlineClient, relay, cellLayout and dataSavingEnabled. Each setter calls onMutation() first, then stores the value, then returns this so the chain keeps the builder type. isRtl sits in that same group of state. It is compared in equals, folded into hashCode just before style, and printed in toString. Yet nothing in the builder ever assigns it, so its value is whatever CarouselViewVerticalModel starts with, most likely false. The header comment says this openly for cards and implies it for isRtl, and the gap is real: a caller building a page for an RTL locale cannot express that on this model.

The smallest change that fits the file is a setter for isRtl written exactly like the others. It calls onMutation() while the old value is still in place, assigns the field, and returns this. Going through onMutation matters. It keeps Epoxy's mutation bookkeeping consistent, and it means setting the direction after addTo is treated the same way as replacing style after addTo. The new hashCode then no longer matches the add-time hash, and handlePreBind or handlePostBind report it through validateStateHasNotChangedSinceAdded. I don't need to touch equals, hashCode or toString, because they already read isRtl.

Callers rarely start from a boolean, though. On Android the direction usually comes as an int from View.getLayoutDirection() or from the Configuration. A second entry point that takes that int saves every call site from writing the same comparison, and gets the comparison right once. It compares against View.LAYOUT_DIRECTION_RTL and passes the result to the boolean setter. That way onMutation runs exactly once per call, and the two setters cannot drift apart. This needs an import of android.view.View next to the existing ViewParent import. It is a platform class, so it adds no dependency.

I also thought about deriving isRtl inside the model at bind time from the holder's view, with no setter at all. That would break the contract this builder rests on. If bind changed a field that counts in hashCode, handlePostBind would throw "The model was changed during the bind call." The direction has to be fixed before addTo, so it belongs in the setter chain. Another option was to read the direction from configurationRepository, but the builder only stores that object and never queries it, and I don't want to guess at AppSettings' API.

The int-based setter has edge cases. The View constants are LAYOUT_DIRECTION_LTR, LAYOUT_DIRECTION_RTL, LAYOUT_DIRECTION_INHERIT and LAYOUT_DIRECTION_LOCALE. Only a resolved RTL value should set the flag. INHERIT and LOCALE are unresolved values a caller might pass by mistake, and with a strict equality check they clear the flag. Clearing is the same as today's default, so it is the safer reading. The javadoc says this, so nobody expects LOCALE to be resolved for them. Any other int also maps to false.

Some examples. With the present lines, a caller has no builder call for the direction, and a model with default fields contributes (isRtl ? 1 : 0) = 0 in the isRtl slot of hashCode. With the new lines, setLayoutDirection(View.LAYOUT_DIRECTION_RTL) stores true and that slot contributes 1. Because style is folded in after isRtl, two models with equal styles that differ only in direction get hashes 31 apart, as the existing hashCode comment already states. equals returns false for them at the isRtl comparison. setLayoutDirection(View.LAYOUT_DIRECTION_LTR) and setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE) both store false and leave the hash as it is today.

Nothing existing changes for current callers. PageController builds the model with new CarouselViewVerticalModelBuilder() and a chain of the existing setters. Those calls compile and behave as before, because I only add methods. The default layout, the order of comparisons in equals, and the toString text all stay the same. The setters are new names, so nothing that overrides or calls the base model should collide with them. setRtl follows the plain set-prefix convention the other setters use.

The header comment needs mending. It says the builder has no items setter, which stays true, and it implies isRtl counts in equality without a way to set it, which stops being true. I'll reword it to say isRtl can now be set directly or from a layout direction, while cards still has no setter. The toString comment about items printing cards stays accurate, and so does the block comment over the setters about onMutation() and null handling. The new setters take primitives, so the null remark doesn't apply to them.

What remains uncertain is how CarouselViewVerticalModel uses isRtl when it binds. It probably reverses the order or the gravity of the carousel cells. If it ignored the flag, the setter would only affect equality. That is still correct for diffing, but it wouldn't change the layout. That has to be checked in the base model before a caller relies on the visual result.

A test should pin down a few things. setRtl(true) makes equals false against an otherwise identical builder with the default, and the two hashes differ. setLayoutDirection(View.LAYOUT_DIRECTION_RTL) gives the same equals and hashCode result as setRtl(true). LTR, INHERIT and LOCALE each give the same result as setRtl(false). Both setters return the same builder instance. And calling setRtl after addTo and before binding makes handlePreBind throw "The model was changed between being added to the controller and being bound."

@@ -4,11 +4,13 @@
  * onMutation before it stores a value, then addTo registers the model with an EpoxyController and
  * records its add-time state. Unlike the horizontal builder this one takes a Style and has no
  * items setter, yet cards still counts, together with isRtl and style, in equals and hashCode.
+ * isRtl can be set directly or from a resolved layout direction; cards still has no setter.
  * Those two methods are what the pre-bind and post-bind checks rely on to detect changes made
  * after addTo. Visibility and unbind calls are forwarded to CarouselViewVerticalModel.
  */
 package com.tellaria.android.application.page.model;
 
+import android.view.View;
 import android.view.ViewParent;
 
 import app.offline.NetworkOfflineSource;
@@ -159,6 +161,26 @@
     this.dataSavingEnabled=isDataSaving;
 
     return this;
+  }
+
+  /**
+   * isRtl goes into equals, hashCode and toString, so setting it after addTo makes the bind-time
+   * checks throw, the same as for style.
+   */
+  public CarouselViewVerticalModelBuilder setRtl(boolean isRtl) {
+    onMutation();
+    this.isRtl=isRtl;
+
+    return this;
+  }
+
+  /**
+   * Sets isRtl from a resolved layout direction such as View.getLayoutDirection(). Only
+   * View.LAYOUT_DIRECTION_RTL marks the carousel right-to-left; LTR and the unresolved INHERIT and
+   * LOCALE values all clear it.
+   */
+  public CarouselViewVerticalModelBuilder setLayoutDirection(int layoutDirection) {
+    return setRtl(layoutDirection == View.LAYOUT_DIRECTION_RTL);
   }
 
   @Override
